The notice search can only narrow results by a fragment of the title. Once many notices pile up, there is no way to list only those posted in a given period, such as this month's notices, so users scroll through every title match. Search should also accept an optional posting date window as "from" and "to" parameters in yyyy-MM-dd form. Both ends count as whole days and are inclusive, and either end may be left open. A malformed date should lead to the usual search error page, not be silently ignored. Searches without dates must behave exactly as today.

Right now `search` reads the `title` parameter, passes it untrimmed to `findInformWithLike`, and stores whatever list comes back under `LIST` for the `queryInform` page. The title is the only thing a user can narrow by. Every notice gets a post date when `save` runs `inform.setPostDate(new Date())`, so the data needed to filter by time already exists. The action just never uses it.

The service offers `findInformWithLike(String)`, `findInform(Long)`, `addInform`, `delInform` and `updateInform`. None of these takes a date. So I filter in the action: I take the list that `findInformWithLike` returns and keep only the notices whose post date falls inside the window. I would rather not change the service signature, because other callers probably depend on it. Pushing a date range into the query would mean touching the service and its persistence layer, which is outside this class. Filtering in memory after a title query is the narrowest change that delivers the feature.

The window uses two optional parameters, `from` and `to`, both written as yyyy-MM-dd. A missing parameter, or one that is only whitespace, leaves that side open. That keeps the feature strictly additive. A search page that sends neither parameter gets `from` and `to` as null, the filter is skipped, and the exact list from the service lands in `LIST` just as it does today. I guard the filter with `from != null || to != null` so the old path does not even copy the list.

Users think of both ends as whole days. "to 2024-03-31" should include something posted at 17:00 on the 31st. Parsing "2024-03-31" gives midnight at the start of that day, so a plain before/after comparison would wrongly exclude the rest of it. So I turn the upper bound into an exclusive limit at the start of the next day, using `Calendar.add(Calendar.DATE, 1)`, and keep a notice only when its post date is strictly before that limit. The lower bound stays inclusive: a notice is dropped only if its post date is strictly `before(from)`. Adding a day with `Calendar` also handles month and year rollover correctly.

Take a concrete case. The title matches three notices posted 2024-02-28 09:00, 2024-03-15 10:00 and 2024-03-31 17:00, and the request carries from=2024-03-01 and to=2024-03-31. Today the dates are ignored and all three land in `LIST`. With the new lines, the lower bound is 2024-03-01 00:00 and the exclusive upper limit is 2024-04-01 00:00. The February notice is before the lower bound and drops out. The other two stay, including the one late on the 31st.

For parsing I use `SimpleDateFormat` with `setLenient(false)`, so impossible dates such as "2024-13-01" or "2024-02-30" are rejected instead of rolling over into another month. `SimpleDateFormat.parse(String)` also accepts a valid prefix and ignores whatever follows it, so "2024-03-01xyz" would pass. To be strict, I parse with a `ParsePosition` and demand that parsing consumed the whole trimmed text. If it did not, or if nothing parsed, I throw a `ParseException` myself with the error offset. A new format object is created on each call, because `SimpleDateFormat` is not thread-safe and Struts shares one action instance across requests. A static shared instance would be a real bug here.

A bad date has to surface to the user rather than quietly widening the result. I parse both bounds before the service is touched, in their own try block. On `ParseException` I log, add the same global message `search` already uses for its failure path, save the messages and return `map.findForward("error")`. That matches how `search` reports a `JPASException`, so the page flow needs no new forwards and the resource bundle needs no new keys. For example, from=2024-3-1x now leads to the error forward. Today that value would simply be ignored.

The filter itself walks the list with an `Iterator`, casts each element to `Inform` and reads `getPostDate()`. The list elements are probably `Inform` objects, since the query page consumes them as notices and the getter is probably the bean counterpart of `setPostDate`. I keep raw `List` and `ArrayList` types, which matches the raw `List` the file already uses. The filter builds a new list rather than removing from the service's list in place, because that list may be unmodifiable or backed by a session. If the service returns null, the helper returns null, so the page sees exactly what it would have seen before.

Notices with a null post date are an edge case. Notices saved through `save` always have one, but older or imported rows might not. When any bound is given I exclude them, because a notice whose date is unknown cannot be confirmed as inside the window. When no bound is given the filter never runs, so such notices still appear in plain title searches as before.

If `from` is later than `to`, I return an empty list rather than swapping the bounds. Swapping would guess at intent, and an empty result is the honest answer to an empty window. Equal bounds mean a single day: from=to=2024-03-15 keeps everything posted on that day from 00:00 up to, but not including, 2024-03-16 00:00.

Time zone is the server's default in both places. `save` stamps `new Date()`, and the parser builds its midnights with the default zone, so "a day" means the same thing on both sides of the comparison.

Beyond `search`, the class needs a few supporting pieces. I add the `java.text` imports for `ParseException`, `ParsePosition` and `SimpleDateFormat`, and the `java.util` imports for `ArrayList`, `Calendar` and `Iterator`. The pattern goes into one private constant so the parser and its comment agree. The two private helpers, one parsing a day and one filtering by post date, go at the end of the class. Nothing public changes name or signature, and `save`, `view`, `delete` and `edit` stay exactly as they are. The class comment should mention that search can also narrow by date. The inline comment about exposing `LIST` should now say the list may be narrowed by the date window, so it stays accurate.

A test should pin down several cases. A request without `from` or `to` puts the service's list object itself under `LIST`. An inclusive `to` keeps a notice posted late on that day, and the lower bound drops a notice posted the day before `from`. A notice with a null date is excluded only when a bound is present. Both "2024-02-30" and "2024-03-01x" lead to the `error` forward with a saved global message, and `findInformWithLike` is never called for them. A whitespace-only bound behaves like an absent one. Finally, `from` later than `to` yields an empty list.

@@ -5,6 +5,8 @@
  * search and view put their result on the request for the next page, and view takes its forward
  * name from a request parameter. edit loads the stored notice, overwrites its title and content,
  * and writes it back.
+ * search can also narrow its title matches to a posting date window given by the optional "from"
+ * and "to" request parameters (yyyy-MM-dd, both days inclusive, either end may be left open).
  */
 package com.renrano.jpas.action;
 
@@ -14,7 +16,13 @@
 import com.renrano.jpas.model.Inform;
 import com.renrano.jpas.service.JPASService;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +39,9 @@
 
 public class InformAction extends BaseAction {
     private static final Log log = LogFactory.getLog(InformAction.class);
+
+    /** Pattern of the "from" and "to" search parameters. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 保存通知信息公告.
@@ -82,12 +93,30 @@
          // The title is passed to findInformWithLike untrimmed, and may be null if the parameter
          // is absent.
          String title = request.getParameter("title");
+
+         // Optional posting date window. Both ends are whole days and inclusive; a blank or absent
+         // bound leaves that side open. A malformed date is reported like any other search failure.
+         Date from = null;
+         Date to = null;
+         try {
+             from = parseDay(request.getParameter("from"));
+             to = parseDay(request.getParameter("to"));
+         } catch (ParseException ex) {
+             log.error("search inform fail, bad date.", ex);
+             msgs.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.addInformAction.error"));
+             saveMessages(request,msgs);
+             return map.findForward("error");
+         }
          
          JPASService jpass = null;
          try {
              jpass = JPASService.getInstance(emp);
              List list = jpass.findInformWithLike(title);
-             // The matching notices are exposed as LIST for the "queryInform" page.
+             if (from != null || to != null) {
+                 list = filterByPostDate(list, from, to);
+             }
+             // The matching notices, narrowed by the date window when one is given, are exposed as
+             // LIST for the "queryInform" page.
              request.setAttribute("LIST", list);
         } catch (JPASException ex) {
             log.error("search inform fail.", ex);
@@ -189,5 +218,63 @@
             
            return map.findForward("successDlg");
     }
+
+    /**
+     * 解析查询日期 (yyyy-MM-dd).
+     * Returns null for a null or blank text, so that side of the window stays open. The whole
+     * trimmed text must match the pattern and name a real day, otherwise ParseException is thrown.
+     */
+    private Date parseDay(String text) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        // A new format per call: SimpleDateFormat is not thread safe and actions are shared.
+        SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
+        fmt.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date day = fmt.parse(value, pos);
+        if (day == null || pos.getIndex() != value.length()) {
+            int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("bad date: " + value, offset);
+        }
+        return day;
+    }
+
+    /**
+     * 按发布日期过滤通知.
+     * Keeps the notices posted on or after the start of from and before the end of to. A null
+     * bound is open. Notices without a post date are dropped, since they cannot be placed in the
+     * window. The given list is not modified; a null list gives null.
+     */
+    private List filterByPostDate(List list, Date from, Date to) {
+        if (list == null) {
+            return null;
+        }
+        Date end = null;
+        if (to != null) {
+            // to names a whole day, so the exclusive limit is the start of the following day.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(to);
+            cal.add(Calendar.DATE, 1);
+            end = cal.getTime();
+        }
+        List result = new ArrayList();
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            Inform inform = (Inform) it.next();
+            Date posted = inform.getPostDate();
+            if (posted == null) {
+                continue;
+            }
+            if (from != null && posted.before(from)) {
+                continue;
+            }
+            if (end != null && !posted.before(end)) {
+                continue;
+            }
+            result.add(inform);
+        }
+        return result;
+    }
     
 }
